The banner adapter can hand TradPlus a banner that is gone or not ready. After clean destroys the banner, the adapter still remembers the earlier successful load, so a later load on the same adapter after a bid reports the destroyed banner as freshly loaded. When a second request replaces a banner that is still loading, the first banner's late result is taken as the second one's: a success marks the new banner ready before it has loaded, and a failure fails the newer load. Each load result should only ever describe the banner that produced it.

Two pieces of state decide what this adapter tells TradPlus about a load. They are mIsAdLoaded and mTpBannerAd, which wraps the banner for display events. mIsAdLoaded is set at the end of onBannerAdLoaded and cleared only in startLoadAd, just before loadAd. clean destroys mEvvitraBannerAd and nulls it, and its own comment says it leaves mTpBannerAd and mIsAdLoaded alone. The cached-bid branch at the top of requestLoad fires whenever onC2STokenListener is set, mIsAdLoaded is true and mTpBannerAd is non-null. It never looks at whether the banner still exists.

So after a bid has loaded, a clean followed by loadCustomAd reports the old mTpBannerAd through loadAdapterLoaded. That wrapper holds a banner that destroy has already torn down. The isReady comment even admits that mIsAdLoaded may still be true after clean. isReady happens to return false only because it also checks the banner field.

The second gap is in the listener built in startLoadAd. It reads the fields and never asks which banner it belongs to. requestLoad goes down to startLoadAd whenever the cached branch does not apply and the server extras carry a slot id, and that includes a loadCustomAd arriving while the bid's load is still running. In that case a second banner replaces mEvvitraBannerAd. If the first banner then reports success, onBannerAdLoaded only checks mEvvitraBannerAd for null. It wraps the second banner in a new TPBannerAdImpl, calls loadAdapterLoaded and sets mIsAdLoaded to true, although the second request has not finished. A late failure from the first banner likewise fails the listeners of the second load.

Here is a concrete case. getC2SBidding with slot "A" creates banner B1. Before B1 answers, loadCustomAd finds mIsAdLoaded false and creates B2, so mEvvitraBannerAd becomes B2. Then B1 reports success with ecpm 1.5. Today onC2SBiddingResult gets 1.5, mTpBannerAd wraps B2, loadAdapterLoaded fires and isReady turns true. Under the new lines the callback sees that mEvvitraBannerAd is non-null and is not B1, so it logs and returns, and B2's own callback settles the load. The second case starts from a loaded bid. clean runs, then loadCustomAd follows. Today the cached branch reports the destroyed banner. Afterwards clean has set mIsAdLoaded to false and mTpBannerAd to null, so requestLoad skips the cached branch and makes a real request.

For the first gap, I reset both fields in clean rather than adding a banner check to the cached branch in requestLoad. That way the state means the same thing everywhere: isReady, the cached branch and the display callbacks all stop treating the destroyed banner as live. Nulling mTpBannerAd also means click, close and impression events that a destroyed banner might still send are dropped by the null checks those callbacks already have. For the second gap, startLoadAd keeps the new banner in a final local, bannerAd, and the listener compares it with mEvvitraBannerAd. In onBannerAdLoaded, once the new check has passed, a non-null mEvvitraBannerAd is always bannerAd, so wrapping bannerAd is the same object as before.

The check is deliberately "non-null and different" rather than plain inequality. If clean has nulled the field, onBannerAdLoaded keeps its existing behaviour of reporting a configuration failure. onBannerAdFailedToLoad also keeps reporting the SDK's error after clean, as it does today. Only a result from a banner that a newer load has replaced is silenced, because the newer load will report its own outcome to the same listeners. A null adError is still dropped as before; the new check simply runs first.

I leave the display callbacks unchanged. Until the replacing load succeeds, mTpBannerAd still wraps the old banner, so forwarding its clicks there is correct. I also do not destroy the replaced banner in startLoadAd. TradPlus may still be showing it, and releasing it is a separate question from whose result counts.

Two comments have to change because they become false: the isReady comment about mIsAdLoaded surviving clean, and the clean comment itself. The onBannerAdLoaded and onBannerAdFailedToLoad comments gain a sentence about replaced banners.

Tests should pin down three things, using a fake banner whose callbacks the test drives by hand. After a loaded bid and clean, a loadCustomAd on the same adapter must start a new request and must not call loadAdapterLoaded with the old wrapper. When two loads overlap, success from the first banner must leave isReady false and send no callbacks. When two loads overlap, failure from the first banner must not reach loadAdapterLoadFailed or onC2SBiddingFailed. Success after clean must still arrive as the configuration failure.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Requires both a live banner and a completed load. clean nulls the banner, so this returns
-     * false after clean even though mIsAdLoaded may still be true.
+     * Requires both a live banner and a completed load. clean drops the banner and resets
+     * mIsAdLoaded, so this returns false after clean.
      */
     @Override
     public boolean isReady() {
@@ -98,12 +98,15 @@
     }
 
     /**
-     * Destroys and drops the banner. mTpBannerAd and mIsAdLoaded are left as they are.
+     * Destroys and drops the banner and forgets the load that produced it, so neither isReady nor
+     * the cached-bid path in requestLoad can hand the destroyed banner back to TradPlus.
      */
     @Override
     public void clean() {
         try {
             LogEvvitraDemo.e("EvvitraTPBannerAdapter  clean");
+            mIsAdLoaded = false;
+            mTpBannerAd = null;
             if (mEvvitraBannerAd != null) {
                 mEvvitraBannerAd.destroy();
                 mEvvitraBannerAd = null;
@@ -188,8 +191,12 @@
                     .setSlotID(slotId)// 广告位ID
                     .setImageScale(3)
                     .build();
-            mEvvitraBannerAd = new EvvitraBannerAd(context, evvitraSlotConfig);
-            mEvvitraBannerAd.setEvvitraBannerListener(new EvvitraBannerListener() {
+            // The listener remembers which banner it was attached to. If a later load on this
+            // adapter replaces mEvvitraBannerAd, late results from this banner are ignored rather
+            // than settling the newer load.
+            final EvvitraBannerAd bannerAd = new EvvitraBannerAd(context, evvitraSlotConfig);
+            mEvvitraBannerAd = bannerAd;
+            bannerAd.setEvvitraBannerListener(new EvvitraBannerListener() {
 
                 @Override
                 public void onBannerAdClicked() {
@@ -224,7 +231,12 @@
                 public void onBannerAdFailedToLoad(EvvitraAdError adError) {
                     try {
                         // A null error is dropped without telling either listener, so TradPlus
-                        // gets no failure for that load.
+                        // gets no failure for that load. A failure from a banner that a later load
+                        // has replaced is dropped too; the newer load reports its own outcome.
+                        if (mEvvitraBannerAd != null && mEvvitraBannerAd != bannerAd) {
+                            LogEvvitraDemo.e("EvvitraTPBannerAdapter  onBannerAdFailedToLoad ignored for a replaced banner");
+                            return;
+                        }
                         if (adError != null) {
                             LogEvvitraDemo.e("EvvitraTPBannerAdapter  onBannerAdFailedToLoad " + adError.getCode() + adError.getDesc());
                             if (onC2STokenListener != null) {
@@ -260,7 +272,13 @@
                     try {
                         LogEvvitraDemo.e("EvvitraTPBannerAdapter  onAdLoadSuccess " + ecpm);
                         // If clean has nulled the banner before this callback arrives, the load is
-                        // reported as a configuration failure instead of a success.
+                        // reported as a configuration failure instead of a success. A success from a
+                        // banner that a later load has replaced is ignored, so it cannot wrap the
+                        // newer banner or mark it loaded before its own request has finished.
+                        if (mEvvitraBannerAd != null && mEvvitraBannerAd != bannerAd) {
+                            LogEvvitraDemo.e("EvvitraTPBannerAdapter  onAdLoadSuccess ignored for a replaced banner");
+                            return;
+                        }
                         if (mEvvitraBannerAd != null) {
 
                             Map<String, Object> info = new HashMap<>();
@@ -268,7 +286,7 @@
                             if (onC2STokenListener != null) {
                                 onC2STokenListener.onC2SBiddingResult(info);
                             }
-                            mTpBannerAd = new TPBannerAdImpl(null, mEvvitraBannerAd);
+                            mTpBannerAd = new TPBannerAdImpl(null, bannerAd);
                             if (mLoadAdapterListener != null) {
                                 mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
                             }
